Selling an item down to zero in the shop's sell tab misbehaves in two ways. Only the first sold-out entry in the sell list is removed, so if an earlier entry already reads zero, that one disappears and the item just sold stays listed with every sell option disabled. And whenever an entry is removed, the cursor and the scroll window jump back to the top of the list, even when the player was working far down it. After a sale, every sold-out entry should leave the list, and the cursor should stay where the player was.

The sell branch of trade lowers the count of the focused item in game.itemCounts and then calls removeSoldItem after each of its four choices. removeSoldItem scans itemLists[1] from the top and stops at the first entry whose count is 0. It removes only that entry and then sets cursor and firstShown to 0. That has two consequences, and both come from this one method.

The first is which entry goes. The scan breaks on the first zero it meets, not on the item that was just sold. The sell list is probably built or kept elsewhere in GameCanvas, so an entry can already read 0 when the player sells something below it. For example, the item may have been used up outside the shop while the list lived on. Take the list [A, B, C] with A already at 0, the cursor on B, and the player selling the last B. The present loop finds A at index 0, nulls it, shifts B and C left and produces [B, C]. B still reads 0 and is still listed, and the cursor is reset to 0, which is B. If the player presses trade again, every option in the sell menu is disabled, because all four flags compare a zero count against 1, 5 or 10. The sold-out row cannot be cleared this way until another sale happens to trigger another single removal.

The second consequence is the jump to the top. The comment on the reset says the cursor goes back to the top because the focused row may no longer exist. That is true, but the fix throws away the player's position. With a long list and the window scrolled down, selling out the item on row 11 snaps the view back to row 0. The player then has to scroll all the way down again to keep selling. The window logic in handleKey is careful to move one row at a time, and this reset undoes that work.

My plan is for removeSoldItem to remove every entry whose count is 0 in one call, keep the survivors in their existing order, and move the cursor so that it stays on the same place in the list. I am keeping the method's shape as it is: no arguments, and a no-op when nothing reads 0. That way the four call sites in trade do not change. It is private, so nothing outside this class relies on it.

I considered passing the sold item into removeSoldItem and removing exactly that entry. That would fix the wrong-entry problem but leave any stale zero entries in place. Each of those would still offer a menu with everything disabled. The method's own header comment, 下架没货的物品, asks for sold-out goods to be taken down, and the sell tab has no use for a row that cannot be sold. Sweeping all zero entries matches that intent and needs nothing from the caller.

The new body first counts the zero entries, and separately counts those whose index is below the current cursor. If the count is 0 it returns at once, as the present code does when indexToRemove stays -1. If every entry reads 0, the list becomes null, exactly as in today's single-entry case, and cursor, firstShown and descLines are cleared. handleKey, trade and paint all check itemLists[tab] against null, so this is still treated as an empty tab. Resetting firstShown here is new. The old single-entry branch never touched it, and although firstShown is probably 0 whenever the list has one entry, clearing it costs nothing. Otherwise the method fills a new array sized to the surviving entries, copies each entry whose count is not 0, and stores it in itemLists[1]. The old two-step shift-then-arraycopy is gone, and so is the temporary null it wrote into the old array.

For the cursor, subtracting the number of removed entries above it keeps it on the same row. If the focused entry itself was removed, the same arithmetic leaves the cursor on the entry that moves up into its place. If the removed entry was the last one, the cursor goes past the end, so I clamp it to the new last index. With [A, B, C], the cursor on B, and only B sold out, nothing above it is removed: the new list is [A, C] and the cursor stays at 1, which is now C. Today the cursor would land on A. With A and B both at 0 and the cursor on B, one entry lies above it, so the cursor becomes 0 in [C]. Today the result would be [B, C] with B still listed.

The scroll window then has to stay legal for the shorter list. I compute the largest useful firstShown as the new length minus visibleRows, floored at 0 with Math.max. I pull firstShown down to it if it is larger, so the window does not hang empty rows below the end of the list. After that I make sure the cursor lies between firstShown and firstShown + visibleRows - 1, the rule handleKey already keeps. Take twelve entries with visibleRows at 9, firstShown at 3 and the cursor at 11 on the last row. Selling out that last item gives eleven entries. The cursor clamps to 10, the largest useful firstShown is 2, and so firstShown becomes 2. The window shows rows 2 through 10 with the cursor on the bottom row. Today the same sale leaves cursor 0 and firstShown 0.

Because the cursor can only fall, the check that the cursor has dropped below the window bottom can never fire after a removal. I still keep both sides of the visibility check. That way the method does not depend on reasoning about which way the cursor moved, and a later caller cannot break it.

The description needs no special handling inside removeSoldItem any more. The old code cleared descLines on every removal, and trade then called updateDescription. With a non-empty list, updateDescription reads itemLists[tab][cursor], finds a non-null item because the new array has no holes, and rewraps its text. So the description follows the row the cursor now rests on. In the empty-list case updateDescription returns early on the null list, which is why descLines still has to be cleared there. The comment before that final updateDescription call in trade says the method clears the description when it resets the cursor, which will no longer be true, so I reword it. The comment after the first sell choice, which says removeSoldItem takes the item off once its count reaches 0, also needs to mention that all sold-out entries go and that the cursor keeps its place. The firstShown field comment says handleKey keeps the cursor inside the window. removeSoldItem now keeps that rule too, so I name both.

addSellItem relies on the sell list holding no null entries, because it reads the id of every element. The new array is filled only with surviving entries and sized to exactly their number, so that still holds. The old code nulled a slot in the old array first, and that slot went into a discarded array anyway. Nothing on the buy side changes. Purchases still append through addSellItem, and the buy tab's cursor is untouched because removeSoldItem only works on itemLists[1] and is only reached from the sell branch, where tab is 1.

One edge I checked is counts that might be negative. The sell options are disabled whenever the count is below the quantity, so a sale cannot push a count below 0. The test stays an exact comparison with 0, as before. Another is a sale that leaves the focused item with stock: then nothing reads 0, or only rows elsewhere do, and the cursor still follows its own row because the adjustment counts only removals above it.

A test should pin down the examples above. It should check that [A, B, C] with the cursor on B and B sold out gives [A, C] with the cursor at 1. It should check that an earlier stale zero entry and the sold item both disappear in one call. It should check that selling the last row of a scrolled twelve-entry list leaves cursor 10 and firstShown 2. It should check that a list whose every entry reads 0 becomes null with cursor, firstShown and descLines cleared. And it should check that a sale leaving stock behind does not touch the list, the cursor or the window at all.

@@ -53,8 +53,8 @@
     private Animation tabCursor;
 
     /**
-     * Index of the item in the top row of the list window; handleKey keeps cursor between
-     * firstShown and firstShown + visibleRows - 1.
+     * Index of the item in the top row of the list window; handleKey and removeSoldItem keep
+     * cursor between firstShown and firstShown + visibleRows - 1.
      */
     private int firstShown;
 
@@ -117,47 +117,61 @@
 
     // 下架没货的物品
     private void removeSoldItem() {
-        // 查找要删除的物品索引
-        int indexToRemove = -1;
-        // Only the first entry whose count in game.itemCounts is 0 is removed per call.
+        // 统计要删除的物品数量
+        int removed = 0;
+        int removedBeforeCursor = 0;
+        // Every entry whose count in game.itemCounts is 0 is removed in one call, so the item just
+        // sold out goes even when an earlier entry already reads 0. Entries above the cursor are
+        // counted separately so the cursor can keep its place.
         for (int i = 0; i < itemLists[1].length; i++) {
             if (game.itemCounts[itemLists[1][i].id] == 0) {
-                indexToRemove = i;
-                itemLists[1][i] = null;
-                break;
+                removed++;
+                if (i < cursor)
+                    removedBeforeCursor++;
             }
         }
         // 如果没有可删除的物品，则不执行任何操作
-        if (indexToRemove == -1)
-            return;
-        // 只剩一个物品时直接清空列表
-        if(itemLists[1].length == 1) {
-            // With one entry left, the whole list becomes null, which handleKey, trade and paint
+        if (removed == 0)
+            return;
+        // 全部卖空时直接清空列表
+        if(removed == itemLists[1].length) {
+            // With no entry left, the whole list becomes null, which handleKey, trade and paint
             // all treat as an empty tab.
             itemLists[1] = null;
             cursor = 0;
+            firstShown = 0;
             descLines = null;
             return;
         }
 
-        // Shifts later entries left over the removed slot, then copies all but the last: removing
-        // B from [A, B, C] gives [A, C, C], then [A, C].
-        for (int i = indexToRemove; i < itemLists[1].length - 1; i++) {
-            itemLists[1][i] = itemLists[1][i + 1];
-        }
-
-        Item[] newItems = new Item[itemLists[1].length - 1];
-
-        // 复制删除了物品的数组
-        System.arraycopy(itemLists[1], 0, newItems, 0, itemLists[1].length - 1);
+        // Copies the entries that still have stock, in their old order: removing B from
+        // [A, B, C] gives [A, C].
+        Item[] newItems = new Item[itemLists[1].length - removed];
+        int next = 0;
+        for (int i = 0; i < itemLists[1].length; i++) {
+            if (game.itemCounts[itemLists[1][i].id] != 0)
+                newItems[next++] = itemLists[1][i];
+        }
 
         // 更新 itemLists[1]
         itemLists[1] = newItems;
 
-        // Cursor and scroll go back to the top because the focused row may no longer exist.
-        cursor = 0;
-        firstShown = 0;
-        descLines = null;
+        // The cursor moves up by the entries removed above it, so it stays on the same row; when
+        // the focused entry itself went, it lands on the entry that moved into its place, or on
+        // the new last entry when the removed one was last.
+        cursor -= removedBeforeCursor;
+        if (cursor > newItems.length - 1)
+            cursor = newItems.length - 1;
+
+        // The window is pulled up so it shows no empty rows below a shorter list, then moved
+        // just enough to keep the cursor inside it.
+        int lastFirstShown = Math.max(0, newItems.length - visibleRows);
+        if (firstShown > lastFirstShown)
+            firstShown = lastFirstShown;
+        if (cursor < firstShown)
+            firstShown = cursor;
+        else if (cursor - firstShown >= visibleRows)
+            firstShown = cursor - visibleRows + 1;
     }
 
     public final void handleKey(int key) {
@@ -270,7 +284,8 @@
             if (choice == 0) {
                 game.itemCounts[item.id]--;
                 game.itemCounts[0] += item.price / 2;
-                // removeSoldItem takes the item off the sell list once its count reaches 0.
+                // removeSoldItem takes every entry whose count reached 0 off the sell list and
+                // keeps the cursor on the same row.
                 removeSoldItem();
             } else if (choice == 1) {
                 game.itemCounts[item.id] -= 5;
@@ -289,7 +304,8 @@
                 game.itemCounts[item.id] = 0;
                 removeSoldItem();
             }
-            // Rebuilds the description, which removeSoldItem clears when it resets the cursor.
+            // Rebuilds the description for the row the cursor rests on, which after a sale may be
+            // the entry that moved up into the sold-out item's place.
             updateDescription();
         }
     }
